After a third-party or email-login bind succeeds in the account center, the list is not brought up to date. The channel just bound still shows as unbound, and the UID line and password row still describe the account as it was before the bind. This stays until the dialog is opened again. An unbind, by contrast, refreshes the list from the server straight away. A successful bind should update the list in the same way, at once. It should not flash a second loading indicator over the bind-success tip, and the row should still read as bound even if that refresh fails.

Today the success callback of the bind request does a fixed sequence. It replaces the global login result with the response and closes the progress indicator. It clears the game config cache and opens RelationTipDialog as an overlay. It hides tourist state, removes the tourist cache for the returned suid, and records the result with saveBindResult(0, ...). None of these steps touches channelItems, relatedAdapter or uidView. The unbind success callback is different: after its toast it calls queryBindings again, so the list follows the server. The bind path has no matching step, and the rows keep whatever state the last query gave them.

The gap matters for more than the row itself. queryBindings is where the UID line is written from the global login result, and where the password row reads getPwdStatus from that same result. A bind replaces the global login result, and for a tourist account the cache clean-up keys off userInfo2.getSuid(). So the UID, the password row and possibly other channel flags can all change with a bind. The only place this file recomputes them is queryBindings, so the cleanest way to bring everything up to date is to run it again after a bind, with the access token from the just-updated login result.

queryBindings always calls showProgress() and, in both callbacks, closeProgress(). After a bind the success tip is already on screen. Opening a progress indicator over it would look like a second operation starting. Closing it later could also interfere with anything else that owns the indicator at that moment. I am adding a boolean showLoading parameter, so the post-bind refresh runs quietly. showAfter and the unbind success path pass true and behave exactly as now. In particular, the unbind path keeps its closeProgress-then-showProgress sequence, which its existing comment describes.

A quiet refresh can fail, and its onFailure does nothing but close the (now optional) indicator. If that were the only update, a network hiccup would leave the row reading "go to bind" right after a bind the server accepted. Tapping it would probably start another login for the same channel. So before the refresh I also mark the bound row locally, through a new markChannelBound(channel).

markChannelBound mirrors clearChannelState, which already exists for the failure case and notifies each position whose count matches the channel. Unlike clearChannelState, it returns early when the channel has no row. Every channel value is in ThirdChannel, but rows exist only for those initChannelItems added. The email-login verify flow also reports through onLoginSucceed, so the channel is almost certainly shown, but I would rather not dereference null on a success path.

For the state itself, I reuse updateChannelState(value, true, name, name) instead of setting fields by hand. That helper already owns the rules for a bound row, which are probably these: level 1; the current-login label for the latest login's channel; the unbind label and enabled flag when unbinding is on; otherwise the already-bound label. Calling it keeps the local mark consistent with what the refresh will write. I pass the row's current name as the bound name because LoginResult offers no nickname field in this file. The refresh replaces the name with the server's nickname moments later.

I considered skipping the local mark and only re-querying, as unbind does. The unbind case differs, though: a failed refresh after an unbind leaves a row still marked bound, and tapping it merely repeats the unbind. After a bind, a stale row invites a redundant third-party login. I also considered the reverse, updating only locally. That would leave the UID line and password row stale, which is the other half of the problem.

Here is a concrete case. The account is a tourist, Google is shown and unbound, and unbinding is disabled. Today, after a successful Google bind, the Google row still has the level from the last query, which is 0. The UID line still shows the pre-bind suid until the dialog is reopened. With the change, the Google row becomes level 1 with the already-bound label as soon as saveBindResult returns. The quiet query then rewrites it with the Google nickname and rewrites the UID line from the new login result. No second progress indicator appears over the tip. If that query fails, the row stays level 1 and the UID line keeps its old text, which is no worse than today.

Some edge cases still need thought. The quiet query's callbacks touch uidView and the adapter even if the user has already closed the dialog, but the unbind refresh already does the same, so this adds no new exposure. updateChannelState dereferences the latest saved user. Its own comment requires one to exist whenever a bound channel has a row, and after a successful login that should hold. It also calls CommonUtils.setHideTourist() a second time, which bind success already calls, so that is probably idempotent. Comments on queryBindings and on the bind success callback have to be updated to mention the refresh and the optional indicator.

A test should pin down several behaviours. After a successful bind with a failing query stub, the bound channel's row is level 1, its label is not the go-to-bind text, and progress is neither shown nor closed by the query. With a succeeding stub, the row name becomes the server nickname and the UID text reflects the new login result's suid. Opening the dialog and completing an unbind should still show and close progress as before. Finally, a bind for a channel without a row must not throw.

@@ -302,16 +302,20 @@
         //查询绑定信息
         if (Global.getInstance().getLoginResult() != null) {
             // Skipped when there is no login result, which leaves the rows unrefreshed.
-            queryBindings(Global.getInstance().getLoginResult().getAccessToken());
+            queryBindings(Global.getInstance().getLoginResult().getAccessToken(), true);
         }
     }
 
     /**
      * Fetches the account's bindings and rewrites every row's state from them. It also runs after
-     * a successful unbind to refresh the list. On failure only the progress indicator closes.
-     */
-    private void queryBindings(String accessToken) {
-        showProgress();
+     * a successful unbind or bind to refresh the list. showLoading decides whether the progress
+     * indicator is shown and closed around the request; the refresh after a bind passes false so
+     * nothing opens over the bind-success tip. On failure the rows are left as they are.
+     */
+    private void queryBindings(String accessToken, boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         ApiClient.sendRequest(activity, ServerConfig.Endpoint.QUERY_BIND.getFullUrl(), params, new ResponseCallback2<UserBindInfo>() {
@@ -322,7 +326,9 @@
 
             @Override
             public void onSuccess(UserBindInfo userBindInfo, boolean fromCache) {
-                closeProgress();
+                if (showLoading) {
+                    closeProgress();
+                }
                 // The UID comes from the global login result, not from the response.
                 String uid = Global.getInstance().getLoginResult().getSuid();
                 uidView.setText("UID : " + uid);
@@ -387,7 +393,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                closeProgress();
+                if (showLoading) {
+                    closeProgress();
+                }
             }
         });
     }
@@ -650,7 +658,9 @@
             public void onSuccess(UserInfo2 userInfo2, boolean fromCache) {
                 // The global login result is replaced with the response before the game config
                 // cache and tourist data are cleared. saveBindResult then records code 0 with the
-                // server message.
+                // server message. Finally the list is brought up to date: the bound row is marked
+                // at once, and a quiet bindings query with the new access token rewrites the UID,
+                // the password row and every channel row from the server.
                 CommonUtils.emailSpecial(activity, channel, userInfo2, loginResult);
                 userInfo2.setLoginResult(loginResult);
                 Global.getInstance().updateLoginResult(userInfo2, extra.toString());
@@ -660,6 +670,8 @@
                 CommonUtils.setHideTourist();
                 CommonUtils.removeTouristCacheAfterBind(activity, userInfo2.getSuid());
                 Global.getInstance().saveBindResult(0, userInfo2.getMsg(), channel.getValueInt());
+                markChannelBound(channel);
+                queryBindings(Global.getInstance().getLoginResult().getAccessToken(), false);
             }
 
             @Override
@@ -680,6 +692,24 @@
      */
     private void clearChannelState(ThirdChannel channel) {
         findRelatedItem(channel.getValueInt()).setLevel(-1);
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).getCount() == channel.getValueInt()) {
+                relatedAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a just-bound channel as bound right away, keeping the row's current name until the
+     * following bindings query supplies the bound name. This keeps the row correct even if that
+     * query fails. Channels without a row are skipped.
+     */
+    private void markChannelBound(ThirdChannel channel) {
+        ItemInfo target = findRelatedItem(channel.getValueInt());
+        if (target == null) {
+            return;
+        }
+        updateChannelState(channel.getValueInt(), true, target.getName(), target.getName());
         for (int i = 0; i < channelItems.size(); i++) {
             if (channelItems.get(i).getCount() == channel.getValueInt()) {
                 relatedAdapter.notifyItemChanged(i);
@@ -719,7 +749,7 @@
                 closeProgress();
                 showToast(getString(R.string.hg_str_unbind_success));
                 // queryBindings shows progress again and closes it when the query finishes.
-                queryBindings(Global.getInstance().getLoginResult().getAccessToken());
+                queryBindings(Global.getInstance().getLoginResult().getAccessToken(), true);
             }
 
             @Override
